When the result colour or the default-colour setting is changed through the adapter's setters, the rows already on screen keep the old colour until something else causes them to be bound again. The list can then show old and new colours side by side while scrolling. Setting either value to something new should make the existing rows take it on by themselves, without the events being supplied again and without the rows flickering. Setting a value that is already in force should cause no extra work. The setter signatures must stay as they are.

The two colour setters, setResultColor and setResultDefaultColor, only assign their field. The comment in setResultDefaultColor says so openly: neither setter calls notify, so rows that are already bound keep the old colour until they are bound again. According to the class comment, every bind passes the result colour settings to the row holder, so a fresh bind is all a row needs. The missing piece is that nothing asks RecyclerView for that bind.

The effect is worse than a simple delay. Rows that scroll in from the recycled pool are bound with the new value, while rows still on screen keep the previous one, so one list can show two colours. I know that MyCardViewTransliterationEvents calls both setters and also calls updateEvents with the same two values. A caller that wants consistent rows today therefore has to go through updateEvents, which needs the events, alphabets and typefaces as well, even if only a colour has changed.

I want each setter to request the rebind itself. Calling notifyDataSetChanged there would work, but it declares the whole data set invalid, although the events, their count and their order are the same. notifyItemRangeChanged from 0 over itemCount says exactly what happened: the same items need binding again. The character tables depend on the events and the source alphabet, not on a colour, so they do not have to be rebuilt.

A plain range change has one visible drawback. RecyclerView's default item animator treats it as a change of content and cross-fades between an old and a new holder, which looks like a flicker across the whole list. If the notification carries a payload, that animator reuses the existing holder and the colour simply switches. So I pass a private marker object as the payload. Nothing has to read it, because RecyclerView's payload-aware bind falls back to the ordinary full bind by default. A colour-only bind would need support in ResultViewHolder, and I do not want to widen this change to that class.

Both setters should return early when the incoming value equals the stored one. A view may well push its current text colour into the adapter again without any real change, and rebinding every row for that would be waste. When both values do change, two range notifications are sent before the next layout pass. That is harmless, because RecyclerView handles pending changes together in that pass, so I see no need for a combined setter.

As an example, take an adapter with three events, a result colour of Color.BLACK and the default-colour setting false. Today setResultColor(Color.RED) stores red and sends no notification, so the three bound rows stay black. With the new code the same call stores red and reports a range change with start 0 and count 3, and the rows are rebound with red. A second setResultColor(Color.RED) returns at the comparison and reports nothing. Likewise, setResultDefaultColor(true) reports the range 0 to 3 once, and repeating it reports nothing.

With no events, itemCount is 0 and RecyclerView ignores the empty range. If the adapter is not attached yet, no observer is listening, and the first bind uses the stored value anyway. One condition is new for callers: a setter that changes a value must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point with an IllegalStateException. The known caller is a view that sets its own text colour, so it probably runs outside that phase, but this should be checked. I state the rule in the comment on the helper.

A test should register an AdapterDataObserver and pin down that a new value in either setter gives exactly one range change covering all items, with a non-null payload, and that an equal value gives none. It should also check that onChanged is not called, since that would mean the heavier full invalidation had been used. The comment about neither setter notifying becomes false and has to go, and the class comment should mention the new behaviour.

@@ -5,6 +5,8 @@
  * the result colour settings. The primary table takes each event's target, or looks up its output
  * in the source alphabet; the secondary one skips local translations and uses the event's source
  * instead. Each table lists only the events that found a character, in ascending event order.
+ * Setting a result colour value that differs from the current one rebinds the rows, but leaves
+ * both tables as they are.
  */
 package unnamed
 
@@ -91,6 +93,17 @@
         )
     }
 
+    /**
+     * Rebinds every row after a result colour setting has changed. The events are the same, so the
+     * tables are not rebuilt. The payload lets the default item animator reuse the row holders, so
+     * the colour switches in place instead of cross-fading.
+     *
+     * As with any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    private fun rebindForResultColor() {
+        notifyItemRangeChanged(0, itemCount, RESULT_COLOR_PAYLOAD)
+    }
+
     fun updateEvents(
         transliterationEvents: Array<Event<*, *>>, alphabetFrom: String,
         alphabetFromT: Typeface, alphabetTo: String, alphabetToT: Typeface, resultDefaultColor: Boolean,
@@ -149,10 +162,14 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
+    /** Stores the default colour setting and rebinds the rows if it has changed. */
     fun setResultDefaultColor(resultDefaultColor: Boolean) {
-        // Neither colour setter calls notify, so rows already bound keep the old colour until they
-        // are bound again.
+        if (this.resultDefaultColor == resultDefaultColor) {
+            // the rows already show this setting
+            return
+        }
         this.resultDefaultColor = resultDefaultColor
+        rebindForResultColor()
     }
 
     override fun getItemCount(): Int = events.size
@@ -164,7 +181,19 @@
     private fun inflateLayout(parent: ViewGroup, @LayoutRes layout: Int): View = LayoutInflater.from(parent.context)
         .inflate(layout, parent, false)
 
+    /** Stores the result colour and rebinds the rows if it has changed. */
     fun setResultColor(resultColor: Int) {
+        if (this.resultColor == resultColor) {
+            // the rows already show this colour
+            return
+        }
         this.resultColor = resultColor
+        rebindForResultColor()
+    }
+
+    private companion object {
+        // Marks a change that affects only the result colour. Nothing reads it; its presence is
+        // what keeps the item animator from replacing the row holders.
+        private val RESULT_COLOR_PAYLOAD = Any()
     }
 }
